When a configuration group is saved into the XML tree, its option elements do not end up matching the group's options. An option deleted from the group (for example in the options dialog) stays in the saved file and comes back on the next load. A repeated option element with the same id is also left alone: only the first one is updated, so a stale duplicate can override the new value when the file is read again. Saving a group should leave exactly one option element per key in its options map, with that key's current value, and no others.

Today `writeTo` finds or creates the `group` element whose id matches the group name. It then walks the `options` map in key order. For each key it looks up the first `option` element with a matching id, updates its `value` attribute, or creates a new element if none exists. A comment in the loop says outright that options already in the XML but missing from the map are left as they are. So the option part of the tree can only grow or change values. It never shrinks.

That conflicts with how the program uses the map. When the process list is loaded, probably every `option` child of a group is put into `group.options`. The options dialog edits that same map, so removing a key there is the only way a user can drop a setting. Because `writeTo` ignores missing keys, the removed option survives the save and is read back into the map on the next load. The deletion is undone silently.

Duplicates are a second, quieter problem with the same cause. `selectSingleNode` returns only the first matching `option` element. Suppose a group element holds two `option[@id='active']` elements with values 1 and 0, and the map holds active=1. After the save the first element says 1 and the second still says 0. Loading fills a map by calling `put` for each element in document order, so the later 0 wins. The group then comes back inactive, because `isActive` only accepts "1", even though the last save said 1. Under the new behaviour the second element is dropped, and the reload sees active=1.

For the deletion case, take XML holding option debug=1 and active=1, and a map holding only active=0. Today the output is debug=1 and active=0. Afterwards it is active=0 alone.

I want the option children to mirror the map after every save. The simplest correct approach is a pruning pass before the existing add-or-update loop. It collects every `option` child whose id is not a key of `options`, or whose id has already been seen earlier in the element. It also collects any `option` element without an id, since no key can ever match it and loading it would pass a null key to a `TreeMap`, whose `put` throws on it. All collected elements are then removed from the group element. Collecting first and removing afterwards keeps me from changing the element's content while iterating over it.

Once pruning is done, the loop as it stands is right. Each remaining key has at most one element to update, and missing keys are created as before. I keep the first element for each surviving id in place instead of rebuilding all options. That way the order and position of existing options in the document stay stable, and the update path (`setAttributeValue`) is unchanged for them. Clearing all options and re-adding them would be shorter. But it would reorder the options in the saved file and push them below any nested process elements already written there. That is needless churn for anyone diffing configuration files.

The pruning only touches `option` children. Process and secondary model elements under the group are still written by their own `writeTo` calls, and their removal stays the business of the code that removes them from `subGroups` and `entries`. I don't widen this work to them. Duplicate `group` elements with the same id are also out of scope, since the lookup still takes the first one. The new helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I iterate `elements("option")` as plain objects and cast each one, which works whether the dom4j list is typed or raw. The loop comment that promises stale options are kept becomes false, so I reword it. The class header comment, which says option elements are only updated or added, gets the same correction.

Callers see one visible difference: option elements that are not in the map, or that repeat an id, disappear from the tree on save. Whatever `writeTo` returns and the way values are written are unchanged. Nothing else in the file depends on stale options being kept.

A test should build a group element with options a=1, b=2 and a second a=3, and a map holding only a=5. After `writeTo`, the group element should have exactly one `option` child, with id a and value 5. A second case should check that an `option` without an id attribute is removed. A third should check that calling `writeTo` twice with the same map still leaves one element per key in the original order. The existing cases, a new key creating an element and an existing key being updated in place, should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one named configuration group: its key/value options, nested process models and secondary
- * models, each kept in a sorted map. writeTo merges the group into a dom4j tree, updating or
- * adding option elements, and then lets every process model and secondary model write itself under
- * the group element.
+ * models, each kept in a sorted map. writeTo merges the group into a dom4j tree, making its option
+ * elements mirror the options map (stale and repeated option elements are removed, the rest updated
+ * or added), and then lets every process model and secondary model write itself under the group
+ * element.
  */
 package com.valsalia.etl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.dom4j.Element;
@@ -54,11 +59,12 @@
             groupElement.addAttribute( "id", this.name );
 
             // general settings (common for all)
+            removeStaleOptions( groupElement );
             for ( Map.Entry<String, String> subSetting : this.options.entrySet() ) {
                   // check if child element exists
                   Element setting = (Element) groupElement.selectSingleNode( "option[@id='" + subSetting.getKey() + "']" );
-                  // Options already in the XML but absent from the map are left as they are; only
-                  // keys present here are added or overwritten.
+                  // Stale and repeated option elements were removed above, so at most one element
+                  // matches; it is overwritten, or a new one is added for a key not yet present.
                   if ( setting == null ) {
                         // create a new one if it doesn't
                         setting = new DOMElement( "option" );
@@ -84,4 +90,26 @@
 
             return groupElement;
       }
+
+      /**
+       * Removes option elements of the group element that no longer mirror the options map: those
+       * without an id, those whose id is not a key of the map, and every element repeating an id
+       * that already appeared earlier. The first element for each remaining id is kept in place,
+       * so its position in the document does not change.
+       */
+      private void removeStaleOptions( Element groupElement ) {
+            Set<String> seen = new HashSet<>();
+            List<Element> stale = new ArrayList<>();
+            for ( Object node : groupElement.elements( "option" ) ) {
+                  Element option = (Element) node;
+                  String id = option.attributeValue( "id" );
+                  if ( id == null || !this.options.containsKey( id ) || !seen.add( id ) ) {
+                        stale.add( option );
+                  }
+            }
+            // remove after collecting, so the element content is not changed while iterating
+            for ( Element option : stale ) {
+                  groupElement.remove( option );
+            }
+      }
 }
